The track page shows pressure, heart rate and cadence, but nothing in the track layer ever sets them. addPoint receives a barometric altitude and ignores it, so pressure stays at the zero that confirm sets. Heart rate and cadence have no way in at all, and their minimum and maximum are never kept. During a replay the page therefore shows "0.0 hPa", "0 (0-0)" and "0 (max 0)", which look like real readings. The track should derive pressure from the barometric altitude and accept heart-rate and cadence readings while keeping their extremes. Until a value has actually been read, its field should show "--".

Right now addPoint does three things. It adds the rise in altitude to ascent, adds step to totalDistance and remembers the location. Its gpsAltitude, baroAltitude, homeDistance and trail parameters go unused. fieldText case 4 prints pressure, case 5 prints heartRate with minHeartRate and maxHeartRate, and the default case prints cadence and maxCadence. confirm sets all of these to zero before starting TrackRecorder. No line in the class ever writes them afterwards, so a whole replay shows "0.0 hPa", "0 (0-0)" and "0 (max 0)". The fields and their formatting exist, but nothing feeds them.

Pressure is the easiest to fill. The class already holds seaLevelPressure at 1013.25, and addPoint already gets baroAltitude. Inverting the standard-atmosphere height formula gives pressure as seaLevelPressure times (1 − h/44330) to the power 5.255. At 0 m that gives 1013.25 hPa. At 1000 m it gives about 898.76 hPa, which prints as "898.8 hPa". TrackRecorder passes the same altitude for all three altitude arguments, so a replay now shows a pressure that follows the track's altitude. TrackRecorder reads seaLevelPressure itself, probably for its own altitude arithmetic. It does not appear to write pressure, so nothing competes with the new value. That still has to be checked against the recorder.

I guard the formula with baroAltitude < 44330. At or above that height the base drops to zero or below, and the power would be 0 or NaN. A NaN altitude fails the comparison too, so a missing barometric value keeps the last good pressure and does not poison it. Heights below sea level give pressures above 1013.25, which is correct. Because the formula never returns zero inside the guarded range, pressure == 0 reliably means "never set since confirm". That is enough to decide when case 4 shows "--".

Heart rate and cadence come from sensors outside this layer, so the class needs entry points. I add a method for each that stores the current reading and updates the extremes. For heart rate, a reading of 0 or less is what a strap reports without skin contact, so it is ignored. minHeartRate starts at 0 after confirm, so I treat 0 as "unset": the first real reading sets both minimum and maximum. Readings of 80 then 120 then 95 leave heartRate 95, minHeartRate 80 and maxHeartRate 120, shown as "95 (80-120)". Under the present code the same session shows "0 (0-0)". The alternative is to start minHeartRate at Integer.MAX_VALUE in confirm. That would leak a huge number into the "%d (%d-%d)" text before any reading and would need a second guard anyway, so zero-as-unset fits the existing resets better.

Cadence is different, because 0 is a real reading: coasting or standing still. I cannot use cadence == 0 to mean "nothing read yet". So I add a boolean that the cadence method sets and confirm clears, next to the other resets. Negative readings are ignored. maxCadence only grows, which is fine since any cadence is at least 0.

In fieldText, the three sensor cases get a conditional. Pressure shows "--" while it is 0, heart rate while maxHeartRate is 0, and cadence while no cadence has been read. After the first reading the formats stay exactly as they are: "%.1f hPa", "%d (%d-%d)" and "%d (max %d)". Anything that matches those texts after a reading keeps working. Fields 0 to 3 do not change. The field numbering and fieldNames, which come from the layout layer, stay as they are, so no other layer has to learn a new field.

I considered filling the gaps from inside TrackRecorder instead. But the recorder is only one source of points, and this class is documented as the place that holds the live values and turns them into text. Keeping the formula and the extremes here means any future source gets the same behaviour by calling addPoint and the two new methods. The header comment says addPoint and updateTime grow distance, ascent and elapsed time. I widen it to mention pressure, the sensor inputs and the "--" display, so it does not go stale.

Nothing already called changes shape. addPoint keeps its signature and its ascent and distance behaviour. getAscent, formatTime, format and the altitudes array that TrackRecorder writes to are untouched, and handleItem does not change. The only caller-visible difference is the new pressure value and the "--" texts before the first reading.

A test should pin down several things. addPoint with a barometric altitude of 0 yields "1013.3 hPa", since Java's %.1f rounds the exact 1013.25 half up, and 1000 m yields "898.8 hPa". A NaN or 50000 m altitude leaves the previous pressure in place. Heart-rate readings of 0 are ignored, and 80, 120, 95 produce "95 (80-120)". A single cadence reading of 0 switches the field from "--" to "0 (max 0)". A second confirm returns every one of these fields to "--".

@@ -1,8 +1,10 @@
 /*
  * Holds the live values of a replay and turns them into page lines through fieldText, scaled into
  * the chosen units. confirm resets the values and starts TrackRecorder on the selected track's
- * directory, after which addPoint and updateTime grow distance, ascent and elapsed time. The
- * Address item looks up the last point's address; other items pass down.
+ * directory, after which addPoint and updateTime grow distance, ascent and elapsed time, and
+ * addPoint also turns the barometric altitude into pressure. addHeartRate and addCadence take
+ * sensor readings and keep their extremes; values not yet read show as "--". The Address item
+ * looks up the last point's address; other items pass down.
  */
 package com.cyratia.stracks;
 
@@ -20,6 +22,8 @@
   final double[] altitudes = new double[3];
   double totalDistance, ascent; float pressure;
   int heartRate, minHeartRate, maxHeartRate, cadence, maxCadence;
+  // Cadence 0 is a real reading, so whether any reading came needs its own flag.
+  boolean cadenceRead;
   long startTime, elapsedTime;
   // targetLocation null: no target.
   Location lastLocation, targetLocation;
@@ -32,9 +36,27 @@
     // nothing.
     if (lastLocation != null && altitude > altitudes[2]) ascent += altitude - altitudes[2];
     totalDistance += step;
+    // Inverts the standard atmosphere against seaLevelPressure: 0 m gives 1013.25 hPa and
+    // 1000 m about 898.8 hPa. NaN, or heights at or past 44330 m where the formula ends, keep
+    // the last pressure.
+    if (baroAltitude < 44330) pressure = (float) (seaLevelPressure * Math.pow(1 - baroAltitude / 44330, 5.255));
     lastLocation = loc; }
 
   double getAscent() { return ascent; }
+
+  /** Takes a heart rate reading; 0 or less means no contact and is ignored. */
+  void addHeartRate(int bpm) {
+    if (bpm <= 0) return;
+    heartRate = bpm;
+    // minHeartRate is 0 until the first reading, so that reading sets both extremes.
+    if (minHeartRate == 0 || bpm < minHeartRate) minHeartRate = bpm;
+    if (bpm > maxHeartRate) maxHeartRate = bpm; }
+
+  /** Takes a cadence reading; 0 is a real value (standing still), negatives are ignored. */
+  void addCadence(int rpm) {
+    if (rpm < 0) return;
+    cadence = rpm; cadenceRead = true;
+    if (rpm > maxCadence) maxCadence = rpm; }
 
   void updateTime(long when) {
     // The first call's time becomes the start, so elapsed time is 0 there; confirm zeroes
@@ -56,14 +78,16 @@
       case 1: return name + format("%.2f %s", totalDistance / 1000 * distanceScale.xFactor, distanceUnit);
       case 2: return name + format("%.0f %s", ascent * altitudeScale.yFactor, heightUnit);
       case 3: return name + format("%.0f %s", altitudes[2] * altitudeScale.yFactor, heightUnit);
-      case 4: return name + format("%.1f hPa", pressure);
-      case 5: return name + format("%d (%d-%d)", heartRate, minHeartRate, maxHeartRate);
-      default: return name + format("%d (max %d)", cadence, maxCadence); }}
+      // Before the first reading each of these shows "--" rather than zeros.
+      case 4: return name + (pressure == 0 ? "--" : format("%.1f hPa", pressure));
+      case 5: return name + (maxHeartRate == 0 ? "--" : format("%d (%d-%d)", heartRate, minHeartRate, maxHeartRate));
+      default: return name + (cadenceRead ? format("%d (max %d)", cadence, maxCadence) : "--"); }}
 
   @Override void confirm() {
     if (countdown != null) countdown.callbacks.cancel();
     totalDistance = ascent = altitudes[2] = pressure = 0;
     heartRate = minHeartRate = maxHeartRate = cadence = maxCadence = 0;
+    cadenceRead = false;
     startTime = elapsedTime = 0; lastLocation = null;
     File dir = trackDir(selectedId);
     // The bar's max here is the size in whole kilobytes.
